Anyone who runs the same bulk exports crawl after crawl has to walk the whole export tree each time, because the bulk export menu keeps no memory of what was chosen before. Please have the menu offer the five most recently chosen exports again near the top, newest first, each labelled with its full menu path. This should work in every mode. In crawl comparison, both submenus should offer them, so one export can be repeated for the other session. The list need only last while the application runs, and until something is chosen the menu should look as it does now.

The bulk export menu is assembled from scratch by rebuildMenu. Depending on the mode it holds two submenus, the bare export tree, or the multi-export entry, a separator and the tree. In each case the tree comes from MenuItemBuilder.buildItems and goes straight into the menu through setAll. Nothing in that path keeps hold of an entry or notices when one is chosen, so every visit starts at the root of the tree. The multi-export entry covers running several exports together, but not quickly repeating one.

What I need is therefore a small memory of chosen entries, plus a way to find the same entry again after a rebuild. The items themselves cannot serve as that memory, because setAll swaps them for new ones. I key the memory on the path of menu titles from the top of the tree down to the entry, joined with " > ". That path also makes a good label, since a bare leaf title could well occur under several parents.

The memory is one list of paths, newest first. Choosing an entry removes its path if it is already there and puts it at the front, so no path appears twice. I do not cut the list when storing. The limit of five applies when shortcuts are made, after paths missing from the tree in hand have been passed over. That way, exports chosen in one mode cannot use up the five places in another mode whose tree lacks them.

Each tree gets a small companion object, ExportSection, which knows the menu that holds the tree, the index where shortcuts belong and the entries by path. It walks the items once when created, goes into anything that is a Menu, skips separators and treats the rest as entries. I register a handler with addEventHandler rather than setOnAction on those entries. Their own action is presumably set by MenuItemBuilder, and setOnAction would replace it.

A shortcut does not copy the export logic. It calls fire on the real entry, so the export takes the same route as a click in the tree, and the handler that remembers the choice runs too. Using a shortcut therefore moves it to the front with no extra code. I leave the entry's id off the shortcut and give it a numbered id of its own, so that looking up an id does not find two items.

The next question is when to put the shortcuts in. Doing it inside the action handler would change the item list while the popup that delivered the click may still be open. Running a full rebuildMenu after each choice would also recreate every tree and read the session sizes again for no reason. Instead I refresh the shortcuts on Menu.ON_SHOWING, just before the menu appears. The list is then always current when a user sees it, and a rebuild only has to register fresh sections.

There is one trap in that event. An event fired at a submenu can travel on to its parent menus, so a handler on the top menu may also hear submenus opening. Replacing items under an open menu each time the pointer crosses a submenu would be unpleasant. The handler therefore acts only when the event's target is the top menu itself. For the same reason as before I add the handler instead of setting it: MainMenuBar takes the menu through getMenu and adds it to the menu bar, and the on-showing slot should stay free for such code.

Take the default layout with a made-up entry "All Inlinks" under a submenu "Links". Today the multi-export entry is at index 0, the separator at 1 and the tree starts at 2, and it looks the same after the user picks that entry. With the new behaviour the first opening is identical, because there is nothing to offer. After the choice, the next opening has "Links > All Inlinks" at index 2, a separator at 3 and the tree from 4. In API mode there is no multi-export entry, so the shortcut is at 0, its separator at 1 and the tree starts at 2.

For the limit, suppose six different entries A to F are chosen in that order. The memory reads F, E, D, C, B, A, and the menu offers F, E, D, C and B. If the user then picks C through its shortcut, the next opening offers C, F, E, D and B. A stays remembered but is still not offered. Under the present code none of these choices leaves any trace.

The comparison layout needs a decision. I could keep one memory per session, but repeating an export for the other session is exactly what someone comparing two crawls is likely to want. With a shared memory, an export picked under the current session is offered under the previous one as well, provided that tree has an entry with the same path. Each shortcut fires the entry from its own submenu, so the session it exports from is the one the user opened.

Disabled entries need care. Calling fire runs the action whether or not the item is disabled, so a shortcut must not become a way around a greyed-out entry. A parent submenu may also be the thing that is disabled. While making a shortcut I walk from the entry up through getParentMenu until I reach the menu holding the tree, and disable the shortcut if anything on the way is disabled. Shortcuts are made afresh at each opening, so a check at that moment is enough and no binding is needed.

Rebuilding has to drop the old sections, otherwise they would hold on to discarded items and try to refresh menus that are no longer shown. I clear the list at the start of rebuildMenu, before the mode is examined. The old shortcuts disappear along with everything else when setAll replaces the items. In the default and comparison layouts the insertion index is read from the size of the list just before the tree is appended, so it stays right if something else is ever put above the tree.

Two assumptions about MenuItemBuilder still have to be checked. The walk finds only entries that exist when buildItems returns, so submenus filled later would be missed. Titles should also not carry figures that vary with the crawl, since a changed title would no longer match its remembered path. In that case the shortcut would simply not appear until the export is chosen again; nothing would break. If two siblings ever share a title, the first one wins.

A test should pin the untouched menu before any choice, then the positions after one choice in both the default and API layouts. It should also cover the order and limit with six choices, a repeated choice moving to the front without a duplicate, and survival of the memory across a rebuild. For comparison mode, a choice in one submenu should appear in both, each shortcut firing its own entry. Opening the menu twice in a row must not pile up shortcuts or separators, and an entry under a disabled submenu must give a disabled shortcut.

@@ -4,15 +4,20 @@
  * rebuilds, so the export trees are sized from the sessions at that moment. rebuildMenu picks one
  * of three layouts, and each layout draws its entries from an ApiExportTree that MenuItemBuilder
  * turns into menu items. Enablement is switched for the whole menu: the constructor, setDataSource
- * and setFilter disable it, and clear2 enables it.
+ * and setFilter disable it, and clear2 enables it. Exports chosen earlier are offered again as
+ * shortcuts above each tree. They are remembered by menu path, so they survive a rebuild, and are
+ * put in each time the menu opens.
  */
 package seo.spider.ui.menu;
 
 import static uk.co.mivotor.seospider.messages.Messages.get;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.event.ActionEvent;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -37,6 +42,10 @@
  */
 public final class BulkExportMenu implements TabContent {
 
+    /** How many shortcuts to recently chosen exports each tree offers. */
+    private static final int MAX_RECENT_EXPORTS = 5;
+    private static final String PATH_SEPARATOR = " > ";
+
     private final ExportLocationChooser callbacks;
     private final ResultsManager results;
     private final Window ownerWindow;
@@ -47,6 +56,10 @@
      * layout.
      */
     private SpiderMode mode;
+    /** Menu paths of the chosen exports, newest first and each only once, shared by all modes. */
+    private final List<String> recentExports = new ArrayList<>();
+    /** One section for each export tree now in the menu; rebuildMenu starts the list afresh. */
+    private final List<ExportSection> sections = new ArrayList<>();
 
     /** Creates the bulk export menu */
     public BulkExportMenu(final ExportLocationChooser exportActions,
@@ -57,6 +70,12 @@
         this.results = results;
         this.menu = new Menu(get("menu.bulkexport.title"));
         menu.setId("bulk_export_menu");
+        // Submenu events can reach this handler too, so only the opening of the menu itself counts.
+        menu.addEventHandler(Menu.ON_SHOWING, event -> {
+            if (event.getTarget() == menu) {
+                showRecentExports();
+            }
+        });
         this.ownerWindow = owner;
         this.exportSettings = exportSettings;
         // The constructor never calls rebuildMenu, so the menu stays empty and disabled until
@@ -120,10 +139,23 @@
     public final void setSegment(final SegmentInfo ignore) {
     }
 
+    private void showRecentExports() {
+        for (final ExportSection section : sections) {
+            section.showRecent();
+        }
+    }
+
+    private void rememberExport(final String path) {
+        recentExports.remove(path);
+        recentExports.add(0, path);
+    }
+
     private void rebuildMenu() {
         // CRAWL_DIFF gives two submenus, one for each diff session. API puts the tree items
         // directly in the menu, with no multi-export entry. Any other mode gives the multi-export
-        // entry, a separator and then the CRAWL tree.
+        // entry, a separator and then the CRAWL tree. Shortcuts to recent exports are not built
+        // here but added above each tree when the menu next opens.
+        sections.clear();
         switch (this.mode) {
             case CRAWL_DIFF:
                 Menu current = new Menu(get("crawldiff.crawldifftype.current"));
@@ -148,7 +180,9 @@
             results.getSession(CrawlStorageType.CRAWL).getSize(),
             CrawlStorageType.CRAWL);
 
-        menu.getItems().setAll(MenuItemBuilder.buildItems(exports.getTree()));
+        final List<MenuItem> tree = new ArrayList<>(MenuItemBuilder.buildItems(exports.getTree()));
+        menu.getItems().setAll(tree);
+        sections.add(new ExportSection(menu, 0, tree));
     }
 
     /**
@@ -163,8 +197,11 @@
         menuItems.add(createMultiExportItem());
         menuItems.add(new SeparatorMenuItem());
 
-        menuItems.addAll(MenuItemBuilder.buildItems(exports.getTree()));
+        final List<MenuItem> tree = new ArrayList<>(MenuItemBuilder.buildItems(exports.getTree()));
+        final int recentIndex = menuItems.size();
+        menuItems.addAll(tree);
         menu.getItems().setAll(menuItems);
+        sections.add(new ExportSection(menu, recentIndex, tree));
     }
 
     /** Creates an item that lets users run several exports at once */
@@ -178,4 +215,71 @@
         });
         return menuItem;
     }
+
+    /** Ties one export tree to the menu holding it and manages the shortcuts above the tree */
+    private final class ExportSection {
+
+        private final Menu target;
+        private final int recentIndex;
+        /** The entries that run an export, by menu path. */
+        private final Map<String, MenuItem> entries = new HashMap<>();
+        /** The items showRecent last put in the target, including the closing separator. */
+        private final List<MenuItem> shortcuts = new ArrayList<>();
+
+        private ExportSection(final Menu target, final int recentIndex, final List<MenuItem> tree) {
+            this.target = target;
+            this.recentIndex = recentIndex;
+            collectEntries("", tree);
+        }
+
+        private void collectEntries(final String parentPath, final List<MenuItem> items) {
+            for (final MenuItem item : items) {
+                final String path = parentPath + item.getText();
+                if (item instanceof Menu) {
+                    collectEntries(path + PATH_SEPARATOR, ((Menu) item).getItems());
+                } else if (!(item instanceof SeparatorMenuItem)) {
+                    entries.putIfAbsent(path, item);
+                    // Added next to the entry's own action, which must stay in place.
+                    item.addEventHandler(ActionEvent.ACTION, event -> rememberExport(path));
+                }
+            }
+        }
+
+        private void showRecent() {
+            target.getItems().removeAll(shortcuts);
+            shortcuts.clear();
+            for (final String path : recentExports) {
+                // A path chosen in another mode may have no entry in this tree.
+                final MenuItem entry = entries.get(path);
+                if (entry != null && shortcuts.size() < MAX_RECENT_EXPORTS) {
+                    shortcuts.add(createShortcut(path, entry));
+                }
+            }
+            if (!shortcuts.isEmpty()) {
+                shortcuts.add(new SeparatorMenuItem());
+                target.getItems().addAll(recentIndex, shortcuts);
+            }
+        }
+
+        private MenuItem createShortcut(final String path, final MenuItem entry) {
+            final MenuItem shortcut = new MenuItem(path);
+            shortcut.setId("recent_export_menu_item_" + shortcuts.size());
+            shortcut.setMnemonicParsing(entry.isMnemonicParsing());
+            shortcut.setDisable(isDisabled(entry));
+            shortcut.setOnAction(event -> entry.fire());
+            return shortcut;
+        }
+
+        /** An entry also counts as disabled when a submenu on the way to it is */
+        private boolean isDisabled(final MenuItem entry) {
+            MenuItem item = entry;
+            while (item != null && item != target) {
+                if (item.isDisable()) {
+                    return true;
+                }
+                item = item.getParentMenu();
+            }
+            return false;
+        }
+    }
 }
